The play tests drive the pause menu's Exit only as far as answering No. Nothing covers answering Yes: that the level is left for the main menu, and that Story and level select then start a level cleanly from its intro. A regression could leave the game stuck after Exit, or carry the abandoned level's money, held items or table states into the next level, and no test would fail. Cover that path with the keys, as the other jobs do. Also check that the restart and exit confirm dialogs are drawn on a clean panel.

The test class plays the game through the phone's keys in a fixed order: job17 serves a group, job18 reads the level results and uses the upgrade picker, job19 walks the pause menu, and job21 checks the demo's level cap. The numbering skips job20. The gap that matters is in job19. It chooses exitItem, waits for screen 6 (the confirm dialog), answers with noText, and sees the pause menu come back. The Yes answer to Exit, the one that actually leaves a level, is never pressed.

The other confirm, Restart with yesText, is covered: the game goes back to the intro (screen 1) and money is 0. Exit with Yes leaves the game for the main menu instead, and from there the player has to get back in through Story and level select. That round trip is where state could leak. The money, the hands array and the tables' tableState all belong to the level being abandoned, and a fresh level must not inherit them. Nothing pins that down now.

The route from the main menu into a level already exists, but only inside boot. After the language and sound steps reach state 1, boot presses DOWN up to 8 times until the selected line equals storyLabel. It optionally turns demoEnabled off, then presses FIRE on every third 150 ms step, for up to 40 steps, until state is 2. Last, it waits for currentCommand 1. A new job that re-enters from the menu needs exactly those two loops. I don't want to copy them, so I split them out of boot into two small helpers. One moves the selection to Story. The other presses FIRE through level select onto a level's intro.

The demoEnabled line has to sit between the two loops, because the full game has to be chosen before level select starts the game. That is why I use two helpers and not one with a flag. boot keeps its signature and behaviour. PlayRulesTest calls boot(false) and reads field(...) from here, so both stay exactly as they are.

While moving the Story loop I can sharpen it. Today, if 8 DOWN presses never reach storyLabel, boot falls through silently. It starts pressing FIRE on whatever line is selected, and the failure shows up later and somewhere else. The helper asserts, after the loop, that the selected line is storyLabel. With a menu whose Story line is three lines down, both versions press DOWN three times and go on. With a menu where Story can't be reached, the present code goes on pressing FIRE on a wrong item. The new code stops right there with a message that names the menu. This only adds a check and loosens none.

The new job20 runs after job19, which ends in play: currentCommand 0 and state 2. It first waits for idle, so no queued path or click is still in flight. Then it sets money to at least 1, and to levelGoal when that is larger. That way the abandoned level visibly has money to lose. If the check used the money left over from job19, it could pass by accident, since job19's restart leaves money at 0 and the level may simply not have earned any since. Setting money alone does not end the level. Ending it takes the goal plus no arrivals left and an empty queue, as runOut arranges, and job20 does none of that.

It then presses BACK, waits for screen 3, and chooses exitItem through the existing choose helper, which presses DOWN until the selected line matches. It waits for screen 6 and checks the dialog with assertOnCleanPanel before it answers yesText. Then it waits for state 1 with waitFor, as job21 already does for the demo-over screen. The FIRE loop that boot uses to reach the main menu would be wrong here. Pressing FIRE on the main menu could start something on its own.

Once in the menu, it takes a shot, then selectStory and toIntro. On the intro it asserts state 2, a levelTitle, money 0, both hands 0, and tableState 0 for every table. It also checks the intro on a clean panel. Last, it presses FIRE into play, expects currentCommand 0, and waits for a customer to arrive in the customers vector. It reads that vector only after re-entry, in case the level start replaces it.

Take the example of money set to levelGoal before the exit. Today no line reads money after an exit, so a game that kept it would pass. Under the new job, money still equal to levelGoal on the re-entered intro fails the assertEquals(0, ...) at once. The hands work the same way. job18 ends by fetching the boost with '3' twice and switching the device on with '0', so a hand may still hold something when job20 starts. If it carried over, hand(0) or hand(1) would be non-zero on the new intro, and the job catches that.

I deliberately do not compare countAbsent before and after. Which level level select starts after job18 moved past level 0 probably depends on the unlocked levels, and the absent tables differ by layout. That comparison would test the level select more than the exit. The same reasoning keeps me from asserting a particular levelTitle.

Job21 comes after job20 and needs play under way, because runOut waits for currentCommand 2 after emptying the queue. Job20 ends in play, in state 2 with currentCommand 0, as job19 did, so job21's preconditions hold. Job21 sets endlessMode and demoEnabled itself, so whatever the re-entered level kept of those does not matter. demoEnabled was false since boot(true), so the re-entry goes through the full game's level select, as boot's did.

The restart confirm in job19 gets the same check the exit confirm gets in job20. Right after screen 6 appears, assertOnCleanPanel compares the shown frame with a full redraw. Job18 already checks results, the next intro and the moved upgrade picker that way. A confirm dialog opened from the pause menu is the kind of dialog that could keep stale pixels from the list under it, so checking it adds coverage without loosening anything.

The class comment lists what the suite plays, so I extend it with leaving a level for the main menu and coming back. Every other name stays, including BACK, the screen numbers and the helper signatures other tests call. Nothing new needs an import: assertEquals, Vector and the await helper are already there.

@@ -18,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Play, level results and upgrades, the pause menu and the demo's level cap: the game started through the launcher (demo 0), set past its
+ * Play, level results and upgrades, the pause menu, leaving a level for the main menu and coming back through Story, and the demo's
+ * level cap: the game started through the launcher (demo 0), set past its
  * language menu (the only step the test takes by reflection), then played with the phone's keys.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,14 +52,25 @@
 			if (i % 3 == 0) p.press(Phone.FIRE);
 			Phone.pause(150);
 		}
+		selectStory(p);
+		if (fullGame) p.set(G, "demoEnabled", false);
+		toIntro(p);
+		return p;
+	}
+
+	/** On the main menu (state 1), moves the selection down to Story. */
+	static void selectStory(Phone p) {
 		for (int i = 0; i < 8 && !p.get(G, "storyLabel").equals(p.call(G, "getSelectedLine")); i++) p.press(Phone.DOWN);
-		if (fullGame) p.set(G, "demoEnabled", false);
+		assertEquals("the main menu reaches Story", p.get(G, "storyLabel"), p.call(G, "getSelectedLine"));
+	}
+
+	/** With Story selected on the main menu, FIRE through level select until the game runs, on a level's intro. */
+	static void toIntro(Phone p) {
 		for (int i = 0; i < 40 && !p.get(G, "state").equals(2); i++) {
 			if (i % 3 == 0) p.press(Phone.FIRE);
 			Phone.pause(150);
 		}
 		assertTrue(p.waitFor(G, "currentCommand", 1));
-		return p;
 	}
 
 	@BeforeClass
@@ -261,6 +273,7 @@
 		shot(phone, "pause");
 		choose((String) phone.get(G, "restartItem"));
 		assertTrue(phone.waitFor(G, "currentCommand", 6));
+		assertOnCleanPanel(phone, "restart-confirm");
 		choose((String) phone.get(G, "yesText"));
 		assertTrue(phone.waitFor(G, "currentCommand", 1));
 		assertEquals(0, num("money"));
@@ -284,6 +297,38 @@
 		choose((String) phone.get(G, "playItem"));
 		assertTrue(phone.waitFor(G, "currentCommand", 0));
 		assertEquals(2, num("state"));
+	}
+
+	/**
+	 * Exit confirmed leaves the level for the main menu; Story and level select start a level again from its intro, with
+	 * nothing of the abandoned level's money, hands or tables carried over, and play goes on from there.
+	 */
+	@Test
+	public void job20_exitConfirmedReturnsToTheMenuAndStoryStartsAgain() throws Exception {
+		assertTrue(phone.waitFor(G, "currentCommand", 0));
+		assertTrue(await(PlayJobsTest::idle, 5000));
+		phone.set(G, "money", Math.max(1, num("levelGoal")));
+		phone.press(BACK);
+		assertTrue(phone.waitFor(G, "currentCommand", 3));
+		choose((String) phone.get(G, "exitItem"));
+		assertTrue(phone.waitFor(G, "currentCommand", 6));
+		assertOnCleanPanel(phone, "exit-confirm");
+		choose((String) phone.get(G, "yesText"));
+		assertTrue(phone.waitFor(G, "state", 1));
+		shot(phone, "menu-after-exit");
+		selectStory(phone);
+		toIntro(phone);
+		assertEquals(2, num("state"));
+		assertNotNull(phone.get(G, "levelTitle"));
+		assertEquals("the abandoned level's money is gone", 0, num("money"));
+		assertEquals(0, hand(0));
+		assertEquals(0, hand(1));
+		for (Object c : (Object[]) phone.get(G, "tables")) assertEquals(0, field(c, "tableState"));
+		assertOnCleanPanel(phone, "intro-after-exit");
+		phone.press(Phone.FIRE);
+		assertTrue(phone.waitFor(G, "currentCommand", 0));
+		final Vector<?> queue = (Vector<?>) phone.get(G, "customers");
+		assertTrue(await(() -> queue.size() > 0, 10000));
 	}
 
 	@Test
